Closing a screen with a back ad relies entirely on the ad reporting that it was closed. If an ad is shown and that report never arrives, the user returns to a screen they already asked to leave, and it stays open. Asking to close again requests another ad. Wanted: once the user is back on the screen after the ad, it closes by itself within about two seconds, and a further close request closes it at once without a second ad. The back_st setting picks between two branches with the same effect, so stop consulting it.

The finish method turns a close request into an ad request when a placement is set and the rollout check passes. If showAd returns true, finish simply returns without calling the parent, and the only thing that can close the activity afterwards is onAdClosed, which calls finishAfterAd. So the whole close hangs on one callback from the ad code. When it arrives everything is fine; when it does not, nothing else in finish takes over.

The current lines already hint at that worry. The branch taken when back_st is off contains a delayed call to finishAfterAd after 2000 milliseconds, but it sits inside a test for adShown being true that is itself inside a test for adShown being false. Both cannot hold, so the timer never starts. Without it, the two branches under isStatusEnabled do the same thing: show the ad, wait if it appeared, close if it did not.

The second weakness is that finish keeps no memory of having shown an ad. Each call goes through the placement, the rollout and showAd again. A user who comes back from an ad to a screen that failed to close and presses back once more asks for another ad. If that one appears too, the close is waiting on a callback again.

Simply making the dead timer reachable is tempting, but it is the wrong fix. It would count from the moment the ad appears, so any ad that stays up longer than 2000 milliseconds would have the activity closed underneath it and finishAfterAd run early. The wait should begin when the user is actually back, and the activity already has a signal for that: onResume. An interstitial probably runs as its own screen on top, so the activity pauses when it opens and resumes when it goes away.

I therefore start the timer in onResume, and only when an ad has been shown for a close and the after-ad step has not yet run. I keep the 2000 millisecond figure the code already carries. Some delay is needed, because onAdClosed may legitimately arrive slightly after the resume, and the normal callback should win whenever it is coming at all.

The timer is cancelled in onPause. This matters when finish is called before the activity has first resumed: the resume then follows the ad request and starts the wait while the ad is still opening. The pause caused by the ad stops it, and the resume after the ad starts a fresh one. Cancelling on pause also means nothing stays queued for an activity on its way out, because a pause comes before destruction, so no separate destroy handling is needed.

Two routes can now reach the after-ad step, so they must not both run it. Subclasses may override finishAfterAd to do work of their own, and running that twice would be a new fault. A small private method sits in front of it, cancels the timer, and calls finishAfterAd only the first time. Both the ad callback and the timer go through it. finishAfterAd itself stays public and unchanged, so any code that calls or overrides it directly keeps working.

For a repeated finish I considered ignoring the call while the ad is outstanding. That would be risky: if showAd returned true but nothing ever covered the activity, there would be no pause and no resume, and the back button would be dead for good. Closing straight away is safer, and it matches what a second call already does today when showAd returns false. The cost is that two very quick presses may close the activity while its ad is still opening, which is acceptable because the user did ask to leave.

Take a subclass whose placement is "back", with the rollout on, where showAd returns true and onAdClosed never comes. Today the first finish leaves the activity open, the resume after the ad does nothing about it, and a second finish calls showAd again with "back". With the new lines the first finish sets closeAdShown to true, the resume queues the late close, and 2000 milliseconds later finishAfterAd closes the activity. If the user presses back during that wait, finish sees closeAdShown and goes directly to the parent, so showAd has been called once in total.

In the healthy case, say onAdClosed arrives 100 milliseconds after the resume, the outcome matches today's. The callback removes the queued timer, marks the step as done and calls finishAfterAd. If it arrives before the resume, the activity is already finishing, and a resume that somehow still came would find closedAfterAd true and queue nothing. When showAd returns false, closeAdShown stays false and finish closes at once, as it does now.

With the two branches equal, the isStatusEnabled lookup decides nothing, so I drop it and keep one ad request. The one theoretical difference is that an exception thrown by that lookup currently ends in the catch block and closes without an ad; it is probably a plain settings read, so I accept that. The rollout check, the placement handling and the catch itself keep their present roles.

I leave adPending alone, although its name suggests it could carry this state. It is public and is cleared on resume whatever its reason for being set, so other code may be using it for something unrelated. Closing the activity because that flag was set could shut a screen nobody asked to close. Private fields keep the new behaviour tied strictly to an ad that finish itself has shown.

Some limits remain. If an ad is drawn over the activity without pausing it, and the user leaves the app and returns, the wait starts while the ad may still be up. A recreated activity also begins with fresh fields, so it does not remember that a close was under way. Both are narrower than the present problem, and neither is made worse than having no fallback at all.

GalleryActivity extends this class, and the ad flow tests already have a BackAdActivity that overrides getPlacement, which is the natural place to pin this down. Tests should check that a missing callback closes the activity 2000 milliseconds after the resume and not before, that a pause stops the wait, and that a second finish closes without another showAd call. One more should let the timer fire and then deliver onAdClosed late, and confirm that finishAfterAd ran only once.

@@ -1,7 +1,9 @@
 /*
  * Base activity that can put an interstitial ad between a finish request and the actual close.
  * finish reads the placement from getPlacement and asks the ad manager to show an ad when the
- * rollout allows. If an ad appears, closing waits for onAdClosed, which calls finishAfterAd. If
+ * rollout allows. If an ad appears, closing waits for onAdClosed, which calls finishAfterAd. Should
+ * that call stay out once the activity is in front again, a short timer closes it instead. A finish
+ * that follows a shown ad closes without asking for another. If
  * there is no ad, no placement, or any exception, the activity closes at once. Pause and resume
  * errors from the parent are swallowed.
  */
@@ -25,49 +27,48 @@
      */
     public boolean adPending;
 
+    // How long a resumed activity still waits for onAdClosed before it closes by itself.
+    private static final long AD_CLOSE_WAIT_MS = 2000;
+
+    // Set once finish has put an ad on screen; the activity is meant to close from then on.
+    private boolean closeAdShown;
+    // Set once finishAfterAd has been called for that ad.
+    private boolean closedAfterAd;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable lateClose = new Runnable() {
+        @Override
+        public void run() {
+            closeOnceAfterAd();
+        }
+    };
+
     // Shows an interstitial for the placement before closing when enabled; otherwise finishes right away.
+    // At most one ad is shown per activity: a call after that closes directly.
     @CallSuper
     @Override
     public void finish() {
         try {
+            if (closeAdShown) {
+                super.finish();
+                return;
+            }
             // getPlacement returns an empty string by default, so only subclasses that override it
             // reach the ad path.
             String placement = getPlacement();
             if (!TextUtils.isEmpty(placement)) {
                 // If the rollout check fails, no ad is tried and the activity closes right away.
                 if (AdConfig.isInRollout("mw_as_js", "back_as")) {
-                    if (AdConfig.isStatusEnabled("back_st")) {
-                        boolean adShown = InterstitialAdManager.getInstance().showAd(this, new AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                finishAfterAd();
-                            }
-                        }, placement);
-                        // A false result means no ad appeared and no onAdClosed will follow, so
-                        // the close must happen here or the activity stays open.
-                        if (!adShown) {
-                            super.finish();
+                    closeAdShown = InterstitialAdManager.getInstance().showAd(this, new AdCallback() {
+                        @Override
+                        public void onAdClosed() {
+                            closeOnceAfterAd();
                         }
-                    } else {
-                        boolean adShown = InterstitialAdManager.getInstance().showAd(this, new AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                finishAfterAd();
-                            }
-                        }, placement);
-                        if (!adShown) {
-                            if (adShown) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishAfterAd();
-                                    }
-                                }, 2000);
-                            }
-                        }
-                        if (!adShown) {
-                            super.finish();
-                        }
+                    }, placement);
+                    // A false result means no ad appeared and no onAdClosed will follow, so
+                    // the close must happen here or the activity stays open.
+                    if (!closeAdShown) {
+                        super.finish();
                     }
                 } else {
                     super.finish();
@@ -77,6 +78,15 @@
             }
         } catch (Exception ignore) {
             super.finish();
+        }
+    }
+
+    // Reached from onAdClosed and from the timer; only the first of them runs finishAfterAd.
+    private void closeOnceAfterAd() {
+        closeHandler.removeCallbacks(lateClose);
+        if (!closedAfterAd) {
+            closedAfterAd = true;
+            finishAfterAd();
         }
     }
 
@@ -96,6 +106,8 @@
 
     @Override
     public void onPause() {
+        // Something covers the activity again, perhaps the ad itself, so the wait starts over later.
+        closeHandler.removeCallbacks(lateClose);
         // Exceptions from the parent pause are swallowed rather than crashing the app.
         try {
             super.onPause();
@@ -108,6 +120,10 @@
         try {
             super.onResume();
         } catch (Exception ignore) {
+        }
+        // Back in front after the ad: onAdClosed may still be on its way, but do not rely on it.
+        if (closeAdShown && !closedAfterAd) {
+            closeHandler.postDelayed(lateClose, AD_CLOSE_WAIT_MS);
         }
         if (adPending) {
             adPending = false;
